On the recent tab of the forward screen, a one-to-one row shows the contact's remark, then the roster name, then the number. Tapping that row passes on only the stored roster name, so the confirmation can name someone the user does not recognise, or nobody at all when no roster name is stored. Forwarding to the wrong person is hard to take back, so the confirmation, and the name returned to the calling screen, should identify a contact as the row does, using the team name for the official account. Circle names, targets and row labels stay as they are.

The recent tab works out a contact's name in two places, and they disagree. When a row is bound, the code asks ContactRepository.getDisplayName for the number, falls back to ROSTERNAME if that is empty, and falls back again to the number if ROSTERNAME is empty too. When the same row is tapped, onItemClick reads ROSTERNAME straight from the cursor and hands it to sendForward with no remark lookup and no fallback.

The cause is that the naming rule lives inline in bindView, where the click handler has no way to reach it. The handler carries a shorter version of its own, which is right only when the contact has no remark and the roster name happens to be filled in.

Take a row with ROSTERNUMBER "20417", ROSTERNAME "li_88", no GROUPID, and a display name of "Study partner" in the repository. The row reads "Study partner". Under the present lines a tap calls sendForward("20417", false, "li_88"). With the rule shared, the same tap calls sendForward("20417", false, "Study partner"), so the name the user picked is the name that travels on.

The second case is worse. Keep the number "20417", but let the repository have no name and let ROSTERNAME be null. The row falls through to the last step and shows "20417", while the tap passes null as the name. sendForward probably puts that straight into its confirmation message, which then tells the user nothing about the target. With the shared rule the tap passes "20417", exactly what the row displays.

I want one method that yields the label of a one-to-one contact, and I want both sides to call it. RecentContactAdapter is the natural home: it already holds the account and a context, and the rule is about how its rows read. The activity already calls into the recentAdapter field, so onItemClick can ask it directly. The method takes the cursor and reads ROSTERNUMBER and ROSTERNAME itself, which means neither caller needs the ROSTERNAME index any longer.

The alternative I considered is reading the text back from the tapped row's linkman_text view. That is shorter, but it ties the name to whatever the view happens to show. The binding code has a special case for messages beginning with "#Circle", where the row carries a notification heading instead of a name. Asking the user to confirm sending to a heading, and returning it as a name, would be a step backwards. Copying the fallback chain into onItemClick would also work today, but it keeps the two copies that caused this disagreement.

That notification case deserves a clear decision. The shared label gives only the contact's name and knows nothing about the message type, so bindView keeps its own check after the name is computed. A one-to-one notification row may therefore still show the heading while the confirmation names the contact behind it. I think that is right, because the confirmation should say who receives the messages.

The official account needs a branch of its own. Its label should be the team string whatever remark or roster name is stored, so the new method checks ServerConfig.isOfficialAccount first and returns that string before any lookup. The row probably applies the same replacement later in its binding, and I leave that alone, because it also has to win over the notification heading. Without the branch, the official account would be the one contact whose confirmation still differs from its row.

Groups stay separate on purpose. The two sides test GROUPID slightly differently: bindView checks for null, while onItemClick treats an empty string as no group as well. If the shared method covered groups, it would have to settle on one test, and either the row text or the passed name would shift for an empty id. By sharing only the contact part, bindView still takes GROUPNAME for any non-null id, and a tap still sends GROUPNAME with the group flag for any non-empty id.

A missing number is the remaining edge. bindView turns a null ROSTERNUMBER into an empty string before the lookup, and the new method does the same, so the repository sees the same argument as before when a row is drawn. On a tap, the label is now computed before sendForward receives the id. The id itself is still the raw cursor value, so any check sendForward makes on it is unaffected. The extra lookup happens once per tap, which is no more than binding a single row already costs.

MovementActivity and ChatActivity both open ForwardActivity with an Intent, so they are on the receiving end of the name. They will now get the remark, the number or the team string in cases where they used to get the roster name or null. The target id and the group flag passed to sendForward keep their values. The name is probably used as a title for the conversation that opens, and a friendlier one suits that, but it is worth checking that neither screen stores it as the contact's real roster name. The comment above onItemClick also has to change, since it says nothing of how a one-to-one target is named and mentions only a null GROUPID.

Tests should pin the label order with a small cursor: a display name beats ROSTERNAME, ROSTERNAME beats the number, and a null or empty ROSTERNAME ends at the number. One case should cover the official account with a remark set, expecting the team string. For the tap, I would compare the name reaching sendForward with the label of an ordinary one-to-one row. I would also check that a row with GROUPID "55" and GROUPNAME "Hikers" still passes "55", true and "Hikers", and that an empty GROUPID is still treated as a contact.

@@ -301,9 +301,10 @@
 
 	/**
 	 * The tapped row's cursor is read by column name for the active tab. On the friends tab, a
-	 * non-empty remark wins over the username as the display name. On the recent tab, a null
-	 * GROUPID means a one-to-one chat with ROSTERNUMBER. Otherwise the target is the group, using
-	 * GROUPID and GROUPNAME.
+	 * non-empty remark wins over the username as the display name. On the recent tab, a null or
+	 * empty GROUPID means a one-to-one chat with ROSTERNUMBER, named by the adapter's contact
+	 * label so that the confirmation agrees with the row. Otherwise the target is the group,
+	 * using GROUPID and GROUPNAME.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> aview, View view, int position,
@@ -335,8 +336,6 @@
 
 				sendForward(userid, false, name);
 			} else if (currentTab == RECENT_LOADER_ID) {
-				int rosterName = cursor
-						.getColumnIndex("ROSTERNAME");
 				int rosterNumber = cursor
 						.getColumnIndex("ROSTERNUMBER");
 
@@ -347,13 +346,13 @@
 				String userid = cursor.getString(rosterNumber);
 				String groupNumber = cursor.getString(groupId);
 
-				String name = cursor.getString(rosterName);
 				if (TextUtils.isEmpty(groupNumber)) {
-					sendForward(userid, false, name);
+					// ROSTERNAME alone may be empty or differ from the remark shown in the row.
+					sendForward(userid, false,
+							recentAdapter.getContactLabel(cursor));
 				} else {
-					name = cursor.getString(groupName2);
-					sendForward(groupNumber, true, name);
-
+					sendForward(groupNumber, true,
+							cursor.getString(groupName2));
 				}
 			}
 		}
@@ -463,14 +462,40 @@
 			this.account = account;
 		}
 
+		/**
+		 * The name of the contact behind a one-to-one row, shared by the row and the forward
+		 * confirmation. The official account is always the team string. Any other contact gets
+		 * the repository's display name, then ROSTERNAME, then the number, whichever is the
+		 * first that is not empty. It does not cover groups or circle notifications.
+		 */
+		String getContactLabel(Cursor cursor) {
+			String number = cursor.getString(cursor
+					.getColumnIndex("ROSTERNUMBER"));
+			if (number == null) {
+				number = "";
+			}
+
+			if (ServerConfig.isOfficialAccount(mContext, number)) {
+				return mContext.getString(R.string.zebra_team);
+			}
+
+			// 获取备注
+			String name = ContactRepository.getDisplayName(mContext, account, number);
+			if (TextUtils.isEmpty(name)) {// 如果为空，获取第三方用户名
+				name = cursor.getString(cursor
+						.getColumnIndex("ROSTERNAME"));
+			}
+			if (TextUtils.isEmpty(name)) {// 第三方用户名为空
+				name = number;
+			}
+			return name;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			view.findViewById(R.id.linkman_title_layout).setVisibility(
 					View.GONE);
 			view.findViewById(R.id.ll_button).setVisibility(View.GONE);
-			int userIdIndex = cursor
-					.getColumnIndex("ROSTERNAME");
-
 			int userNumberIndex = cursor
 					.getColumnIndex("ROSTERNUMBER");
 
@@ -499,20 +524,13 @@
 				userMumber = "";
 			}
 
-			// 获取备注
-			String name = ContactRepository.getDisplayName(context, account, userMumber);
-			if (TextUtils.isEmpty(name)) {// 如果为空，获取第三方用户名
-				name = cursor.getString(userIdIndex);
-			}
-
+			String name = null;
 			if (groupId != null) {// 如果是圈，就取圈名
 				int groupName = cursor
 						.getColumnIndex("GROUPNAME");
 				name = cursor.getString(groupName);
 			} else {
-				if (TextUtils.isEmpty(name)) {// 第三方用户名为空
-					name = userMumber;
-				}
+				name = getContactLabel(cursor);
 			}
 
 			// 圈通知,不显示内容
